A launch from the store page should belong to the profile whose page started it. Today, if the activity moves to another profile while the launch file is still downloading, the finished launch goes out with the newly shown profile's data and running app name. Loading the same launch address again during the download also starts a second download and can open the app twice, and the first outcome dismisses the progress display for both. A finished launch should carry its own profile, repeats of a launch already under way should be ignored, and each launch should dismiss only its own progress.

The root of the problem is when the row id is read. The success callback builds its DatabaseBackedProfileProxy from m_databaseRowId and uses the same field for getApplicationCursor. That field follows the displayed profile, it is an ordinary mutable int, and the callback reads it when the download ends rather than when it begins. Anything that changes the displayed profile in between changes what the launch is told about itself.

Such a change is realistic, because the download runs as a background task and the activity stays alive while it does. PNAgentCore builds an intent aimed at this activity, so a request to show a profile does not have to come from a tap on this screen. Whether the progress display blocks touches makes little difference for that reason.

Take a page of row 5 that loads an address ending in /LaunchIca/app.ica. The task starts, and before it finishes the activity moves to row 7. Under the present lines the callback builds the proxy for 7, takes the running app name from the first application row of 7, and puts 7's flattened values into profileFlat. The ICA file itself still comes from row 5's page. The viewer therefore receives a file from one account and settings from another.

With the new lines the same sequence builds the proxy for 5 and reads the application cursor for 5, because the launch carries the number it was given at the start. When nothing moves during the download, both readings give the same row, so the ordinary launch sends the same extras as before.

The second weakness is in onLoadResource. Every matching load creates a task, with no memory of one that is already running. If the same app.ica address loads twice before the first download is done, two tasks run, and if both succeed two view intents start. The two tasks also share the client's single AsyncTaskEventHandler, so whichever ends first dismisses the progress display while the other is still working.

All of these symptoms come from state that belongs to one launch being kept on something that outlives it. So I give each launch its own object, IcaLaunch, which holds the address, the profile row id and its own event handler, and which receives the three task callbacks. The client goes back to being only a web view client: it recognises launch addresses and remembers which ones are under way.

I considered a smaller fix, a row id on the client with the callbacks left where they are. That would cure the wrong profile. It would not help with repeats, though, because the callbacks receive the ICA text and a ProfileData but not the address, so a client handling several launches cannot tell which one has ended. A single busy flag would avoid that question, but it would also refuse a second, different app while the first is downloading, which works today and should continue to work.

The row id reaches the launch through the client, which receives it in setupWebView when it is installed. I prefer this to reading m_databaseRowId when the launch begins, since the client belongs to the page that is loaded. If the field has already moved on while the old page still delivers a load, the client's value is the right one. This depends on a change of profile going through setupWebView again, which is probably how the activity works, but it should be confirmed before relying on it.

Repeats are compared by exact address within one client. An address stays in the list from just before the task starts until one of the three outcomes arrives, and after that the same address can launch again. So a user who closes the app and taps its icon again gets a new launch as usual, and so does one who retries after a failure. Two addresses that differ in any character count as separate launches, which is also how they are treated now.

In the double-load example the new lines find the address in the list on the second load, write a debug line and start nothing. One task runs, and one view intent follows if it succeeds. If a second address such as other.ica under the same path loads meanwhile, it gets its own IcaLaunch with its own handler, and the first outcome leaves that handler alone.

Releasing the address has to happen on success, failure and cancellation alike, because a missed case would leave that icon dead until the web view is rebuilt. I put the dismissal and the release together in finishLaunch, which all three callbacks call. On success it still runs after startActivity, in the position the dismissal holds now. What remains to be checked is that the task always reports exactly one of the three outcomes, and that it reports on the main thread, where onLoadResource runs; the list has no locking of its own.

A launch may also end after its own profile has been removed. Today the callback would simply use whichever profile is displayed by then. With the fixed row id, building the proxy probably throws InvalidProfileException, and the existing catch covers that: the profile extras are skipped and the intent is still started. I think that is more honest than borrowing another account's settings, and it needs no new handling.

The rest of the launch stays as it is. The address matching, the user agent string, the Handler created on the calling thread, the task logger name, and the intent's type, flags and extra names are all the same. The comments do need attention: the one saying a new task starts on each matching load is no longer true, and the descriptions of the client, of the row id field and of the hand-off should say whose profile a launch carries.

A test should pin down the switch first: start a launch for row 5, move the activity to row 7, deliver success, and check that profileFlat and the running app name come from row 5. A second should load one address twice and expect a single task, then deliver each of the three outcomes in turn and expect the next load of that address to start again. A third should run two different addresses together and check that ending one does not dismiss the progress of the other.

@@ -4,7 +4,8 @@
  * in-memory handler and call initialiseAndSetupWebview, which reads the profile row, sets any
  * cookies passed in the intent and loads the host address. Resources whose URL looks like an ICA
  * launch file are downloaded by a background task and handed on as an application/x-ica view
- * intent. The options menu drives profile switching, settings, feedback, log-off and an RSA
+ * intent that carries the data of the profile whose page started the launch, whichever profile is
+ * shown by then. The options menu drives profile switching, settings, feedback, log-off and an RSA
  * passcode that is derived from a PIN and copied to the clipboard. The profile database handle and
  * the RSA token receiver are set up in onCreate and released in onDestroy, while a backplane
  * refresh listener is added in onResume and removed in onPause.
@@ -130,7 +131,8 @@
      */
     private Cursor m_accountCursor;
     /**
-     * Row id of the displayed profile; -1 means none.
+     * Row id of the displayed profile; -1 means none. It can change while a launch file is being
+     * downloaded, so a launch keeps the row id it was started with instead of reading this field.
      */
     private int m_databaseRowId;
     private ProfileDatabase m_db;
@@ -551,19 +553,31 @@
     }
 
     /**
-     * Web view client that inspects each resource load and, for launch files, runs a background
-     * download task whose outcome arrives in the three callbacks below; each outcome dismisses the
-     * event handler's UI.
-     */
-    private class wiWebViewClient extends WebViewClientBase implements
-            AsyncTaskCallbackInterfaces.DownloadIcaFileAndLaunchEngineCallbacks {
-
-        private AsyncTaskEventHandler m_asyncTaskHandler;
-
-        public wiWebViewClient(Activity activity) {
+     * Web view client for the pages of one profile. It inspects each resource load and, for launch
+     * files, starts an IcaLaunch that belongs to that profile.
+     */
+    private class wiWebViewClient extends WebViewClientBase {
+
+        /**
+         * Row id of the profile whose pages this client serves; it does not follow
+         * m_databaseRowId when the activity moves to another profile.
+         */
+        private final int m_profileRowId;
+        /**
+         * URLs whose launch has started and has not yet succeeded, failed or been cancelled.
+         */
+        private final ArrayList<String> m_launchUrlsInProgress = new ArrayList<String>();
+
+        public wiWebViewClient(Activity activity, int profileRowId) {
             super(activity);
-            // One handler per client, passed to each task and dismissed by each callback.
-            m_asyncTaskHandler = new AsyncTaskEventHandler(activity);
+            m_profileRowId = profileRowId;
+        }
+
+        /**
+         * Called by a launch on every outcome, so that the same URL can be launched again.
+         */
+        private void launchFinished(String url) {
+            m_launchUrlsInProgress.remove(url);
         }
 
         @Override
@@ -572,17 +586,60 @@
 
             // Matches URLs containing launch.ica or start.ica anywhere, or any .ica URL under a
             // /LaunchIca/ path; for example .../LaunchIca/app.ica starts a launch while
-            // .../files/app.ica does not. A new task is started on each matching load.
+            // .../files/app.ica does not. A matching load is ignored while a launch of the same
+            // URL is still in progress; a different URL gets a launch of its own.
             if (url.contains("launch.ica") || url.contains("start.ica") || (url.contains(".ica") && url.contains("/LaunchIca/"))) {
-                Log.d(TAG, "Starting download of ICA file and launch of engine");
-                // The task gets the page's user agent string and a Handler created on the calling
-                // thread.
-                DownloadIcaFileParams params = new DownloadIcaFileParams(m_activity, new Handler(), url, view.getSettings().getUserAgentString());
-
-                DelegatingAsyncTask.create(
-                        new DownloadIcaFileAndLaunchEngineTask(m_asyncTaskHandler, this, null),
-                        IAsyncTask.Impl.getTaskLogger("WIAppStoreActivity.DownloadIcaFileAndLaunchEngine.")).execute(params);
-            }
+                if (m_launchUrlsInProgress.contains(url)) {
+                    Log.d(TAG, "Launch already in progress for url=" + url);
+                } else {
+                    Log.d(TAG, "Starting download of ICA file and launch of engine");
+                    m_launchUrlsInProgress.add(url);
+                    new IcaLaunch(this, url, m_profileRowId).start(view.getSettings().getUserAgentString());
+                }
+            }
+        }
+    }
+
+    /**
+     * A single launch, from the download of the ICA file to the view intent. The outcome of the
+     * background task arrives in the three callbacks below, and each of them ends the launch. The
+     * profile is fixed when the launch is created, so it stays the same if the activity shows
+     * another profile before the download is done.
+     */
+    private class IcaLaunch implements
+            AsyncTaskCallbackInterfaces.DownloadIcaFileAndLaunchEngineCallbacks {
+
+        private final wiWebViewClient m_client;
+        private final String m_url;
+        private final int m_profileRowId;
+        // One handler per launch, so ending this launch leaves the UI of any other alone.
+        private final AsyncTaskEventHandler m_asyncTaskHandler;
+
+        public IcaLaunch(wiWebViewClient client, String url, int profileRowId) {
+            m_client = client;
+            m_url = url;
+            m_profileRowId = profileRowId;
+            m_asyncTaskHandler = new AsyncTaskEventHandler(m_activity);
+        }
+
+        /**
+         * Starts the download. The task gets the page's user agent string and a Handler created on
+         * the calling thread.
+         */
+        public void start(String userAgent) {
+            DownloadIcaFileParams params = new DownloadIcaFileParams(m_activity, new Handler(), m_url, userAgent);
+
+            DelegatingAsyncTask.create(
+                    new DownloadIcaFileAndLaunchEngineTask(m_asyncTaskHandler, this, null),
+                    IAsyncTask.Impl.getTaskLogger("WIAppStoreActivity.DownloadIcaFileAndLaunchEngine.")).execute(params);
+        }
+
+        /**
+         * Dismisses the progress dialog of this launch and lets its URL be launched again.
+         */
+        private void finishLaunch() {
+            m_asyncTaskHandler.dismiss();
+            m_client.launchFinished(m_url);
         }
 
         @Override
@@ -596,11 +653,12 @@
 
             // Add the data
             try {
-                ProfileProxy profileProxy = new DatabaseBackedProfileProxy(m_databaseRowId, m_db);
+                // Both lookups use the profile that started the launch, not the one shown now.
+                ProfileProxy profileProxy = new DatabaseBackedProfileProxy(m_profileRowId, m_db);
 
                 // Only the first application row supplies the running app name; an empty cursor
                 // leaves the name unchanged.
-                Cursor c = m_db.getApplicationCursor(m_databaseRowId);
+                Cursor c = m_db.getApplicationCursor(m_profileRowId);
                 if (c.moveToFirst()) {
                     String appName = c.getString(c.getColumnIndex("fName"));
                     Log.d(TAG, "appName=" + appName);
@@ -617,18 +675,17 @@
             }
 
             m_activity.startActivity(intent);
-            m_asyncTaskHandler.dismiss();
+            finishLaunch();
         }
 
         @Override
         public void onDownloadIcaFileAndLaunchEngineTaskFailure(AsyncTaskStatus taskResult, ProfileData profileData) {
-            // Dismiss the progress dialog
-            m_asyncTaskHandler.dismiss();
+            finishLaunch();
         }
 
         @Override
         public void onDownloadIcaFileAndLaunchEngineTaskCancelled(ProfileData profileData) {
-                m_asyncTaskHandler.dismiss();
+            finishLaunch();
         }
     }
 
@@ -697,9 +754,9 @@
     }
 
     private void setupWebView() {
-        // Installs the launch-watching client; the two flags are passed through to the base class
-        // setup.
-        setupWebView(new wiWebViewClient(m_activity), true, false);
+        // Installs a launch-watching client tied to the profile being loaded; the two flags are
+        // passed through to the base class setup.
+        setupWebView(new wiWebViewClient(m_activity, m_databaseRowId), true, false);
         m_webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
